The order-type chart pages crash when Android has to recreate them. The fragment can only be built through a constructor that takes the chart type. After a configuration change, or when the app comes back after process death, the system recreates fragments through a public no-argument constructor. This one has none, so recreation fails instead of showing the chart again. The chart type is also kept only in a field, so it would be lost anyway. The pages should survive recreation and show the same order type as before. Creating them with a type, as the help screen does today, must keep working.

Today the fragment has a single constructor, `TradeChartFragment(String _type)`. It passes the layout id to the `Fragment` super constructor, checks `_type` for null and stores it in the `public final String chartType` field. `onCreate` only delegates to super. The type reaches the page later: `ChartWebViewClient` reads `fragment.chartType` once the page finishes loading and splices it into the `initOnReady(...)` call.

The problem is how fragments get rebuilt. `FragmentManager` saves a fragment's class name and its arguments bundle. When the activity is recreated after rotation, a theme or locale change, or a return from process death, it instantiates the class reflectively through its public no-argument constructor and then hands back the saved arguments. This class has no such constructor, so that step throws `Fragment.InstantiationException` and takes the screen down. Even if it had one, nothing would bring the type back, because the value lives only in an instance field and never enters the arguments or the saved state.

The help screen creates four of these fragments, one each for `OrderType.LIMIT`, `STOP_LIMIT`, `MARKET` and `OCO`. It probably feeds them to a pager adapter, which is exactly the case where the framework restores and recreates pages by itself. So this is a real path, not a theoretical one.

The usual fix is the one the framework is designed around. I add a public no-argument constructor that passes the layout id to super. The existing one-argument constructor delegates to it with `this()`, then puts the type into a `Bundle` under a private key and calls `setArguments`. The arguments bundle is what `FragmentManager` persists and restores, so the type travels with the fragment without this class touching `onSaveInstanceState`. I keep the one-argument constructor so the help screen still compiles and behaves the same. It also still assigns `chartType` directly, so a freshly built fragment has the field set before it is ever attached.

I considered saving the type in `onSaveInstanceState` and reading it back in `onCreate`. That does not fix the crash, because instantiation fails before any saved state is looked at. I also considered a `FragmentFactory` on the hosting activity, but that moves the knowledge of this fragment into another class and still needs somewhere to keep the type. Arguments solve both halves here, in this one class.

Recreation runs the no-argument constructor, so `chartType` can no longer be `final`; it becomes a plain `public String`. `ChartWebViewClient` only reads the field, so dropping `final` is compatible. `onCreate` becomes the place where the type is settled. After super, it reads the string from `getArguments()` under the key and, if present, assigns it to `chartType`. If the field is still null after that, the fragment was built without a type. `onCreate` then throws an `IllegalStateException` saying the fragment must be created with a type. Failing there is better than sending the literal text `null` into `initOnReady` and showing a broken chart.

Ordering works out. `onCreate` always runs before `onViewCreated`, and `onViewCreated` is where the `ChartWebViewClient` is attached and the page load starts. The client reads the type only after the page finishes, so it always sees the restored value. The null check moves from the constructor to a slightly later point, but the one-argument constructor still calls `Intrinsics.checkNotNullParameter` after `this()`, so a null passed in by a caller still fails right away with the same check as today. The file header and the field comment both talk about where the type comes from and when it is checked, so both are updated to match. The `binding` handling in `onViewCreated` and `onDestroyView` stays as it is.

Take the `OCO` page as an example. Today, after rotation, `FragmentManager` tries `TradeChartFragment()`, finds no such constructor, and throws. With the new lines it calls the no-argument constructor and restores the arguments bundle, which still holds the key mapped to `OrderType.OCO.type`. `onCreate` assigns that to `chartType`, and the page receives the same first `initOnReady` argument as before the rotation. A fresh `TradeChartFragment(OrderType.LIMIT.type)` behaves as it does today. The field is set in the constructor, `onCreate` finds the same value in the arguments and sets it again, and nothing visible changes.

A test should pin down both paths. An instrumented or Robolectric test using `FragmentScenario` can launch the fragment through a factory with `TradeChartFragment(OrderType.MARKET.type)`, call `recreate()`, and check that the new instance's `chartType` still equals the market type. A second case should launch the fragment through the no-argument constructor with no arguments and expect the `IllegalStateException` from `onCreate`. Passing null to the one-argument constructor should still fail immediately.

@@ -4,7 +4,8 @@
  * ChartWebViewClient bound to this fragment and loads the page. When the page finishes, that
  * client reads this fragment's binding and chartType and passes the type into the page's
  * initOnReady. The binding is set in onViewCreated and cleared in onDestroyView, so the client
- * must find it in between.
+ * must find it in between. The chart type is kept in the fragment arguments, so a fragment that
+ * the system recreates through the no-argument constructor gets its type back in onCreate.
  */
 package app.trade.ui;
 
@@ -21,28 +22,53 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TradeChartFragment extends Fragment {
+    /** Arguments key under which the chart type survives fragment recreation. */
+    private static final String ARG_CHART_TYPE = "chart_type";
+
     /**
      * Non-null only from onViewCreated until onDestroyView; ChartWebViewClient reads it after the
      * page loads.
      */
     public ChartBinding binding;
     /**
-     * Non-null, checked in the constructor; it becomes the first initOnReady argument of the
-     * loaded page.
+     * Non-null from onCreate on, restored from the arguments when the fragment is recreated; it
+     * becomes the first initOnReady argument of the loaded page.
      */
-    public final String chartType;
+    public String chartType;
 
-    public TradeChartFragment(String _type) {
+    /**
+     * Used by the system when it recreates the fragment; the chart type then comes from the
+     * arguments saved by TradeChartFragment(String).
+     */
+    public TradeChartFragment() {
         // Passing the layout id lets Fragment inflate it in onCreateView, so onViewCreated
         // receives that view.
         super(R.layout.fragment_trade_chart);
+    }
+
+    public TradeChartFragment(String _type) {
+        this();
         Intrinsics.checkNotNullParameter(_type, "_type");
+        // The arguments are saved and restored by the FragmentManager, so the type outlives
+        // configuration changes and process death.
+        Bundle args = new Bundle();
+        args.putString(ARG_CHART_TYPE, _type);
+        setArguments(args);
         this.chartType = _type;
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        String restoredType = args != null ? args.getString(ARG_CHART_TYPE) : null;
+        if (restoredType != null) {
+            this.chartType = restoredType;
+        }
+        if (this.chartType == null) {
+            throw new IllegalStateException(
+                    "TradeChartFragment needs a chart type; create it with TradeChartFragment(String)");
+        }
     }
 
     @Override
